On the speech to text screen, the speaker button can fail without any sign. A tap made while the speech engine is still starting up is lost, and if the engine fails to start, every tap does nothing. When the engine has no voice for the chosen language, the text may be read in whatever language was set before. An early tap should be honoured once the engine is ready. If the engine is unavailable or cannot read the chosen language, the user should get a short message and hear no speech in the wrong language.

The engine is created in `onCreate` as `TextToSpeech(this, null)`. The constructor returns before the engine is usable, and the null argument is where an init listener would go. The activity therefore never learns whether the engine is ready, still starting or failed. The speaker click handler calls `setLanguage` and then `speak` on every tap, and it ignores both return values. Every failure in this path is therefore silent.

Three situations go wrong. If the tap comes before the engine is connected, `speak` returns `TextToSpeech.ERROR` and the request is dropped. If initialisation fails, the same thing happens on every later tap. If the engine is running but has no data for the selected language, `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. The engine then probably keeps its previous language, and `speak` still runs.

Take the input language code "ja-JP" on a device whose engine has no Japanese voice. Today `setLanguage` returns a negative result, nobody reads it, and the Japanese text goes to `speak` with another language still active. With the fix, that result leads to a toast saying "This language cannot be read aloud", and `speak` is not called. If a Japanese voice is installed, the result is not one of those two codes, and the text is spoken with `QUEUE_FLUSH` and the id "uid" as it is now.

For the early tap, take "hello" in the text view and a tap before the init callback. Today that tap produces nothing, and the user has to guess that a second tap might work. I want to keep the reported status in a nullable `ttsInitStatus`, where null means that the engine is still starting. A tap in that state sets `speakWhenReady`, and the listener carries it out when the status arrives. If the status is `SUCCESS`, "hello" is read then. If it is an error, the user sees "Text to speech is not available".

I considered only checking the return value of `speak` and showing a toast on `ERROR`. That would report the failure, but it could not tell an engine that needs another moment from one that will never work, and the early tap would still be lost. Disabling the speaker button until the engine is ready would also avoid the lost tap, but the button would stay dead without explanation after a failed start. The init listener is the platform's own signal for this, so I prefer to use it.

I remember that a tap is waiting, not the text itself. When the callback arrives, the screen reads what the view shows at that moment, in the language selected at that moment, so text and language are taken together, just as on a normal tap. Several early taps collapse into one reading, which matches what `QUEUE_FLUSH` does with repeated taps. The callback may also run inside the constructor when no engine can be bound, before `textToSpeech` is assigned. That is harmless, because no tap can be waiting yet and the listener only stores the status.

Two smaller points need care. A tap today drops speech that is still playing, because of `QUEUE_FLUSH`. The branch for an unreadable language never reaches `speak`, so it calls `stop` to keep that effect. `onDestroy` also has to clear `speakWhenReady`, so that a late callback cannot show a toast or start speech for a screen that is gone. The existing order of `stop` and then `shutdown` stays.

Tests should drive the init callback explicitly. A tap before the callback should speak nothing, and a following `SUCCESS` should speak the shown text exactly once. An error status should give the unavailable message and no speech. With the engine ready, a language that `setLanguage` rejects should give the language message and no speech, while an accepted one should be spoken. The last case is destroying the activity with a tap waiting and then firing the callback, which should do nothing. `SpeakTextActivityTest` already builds the activity through Robolectric. Any assertion there that expects speech without an init callback would need to fire one first, which still has to be checked.

@@ -47,6 +47,10 @@
      */
     private val REQ_CODE_SPEECH_INPUT = 100
     private var textToSpeech: TextToSpeech? = null
+    /** The status reported by the engine's init listener, or null while the engine is starting. */
+    private var ttsInitStatus: Int? = null
+    /** True while a speaker tap is waiting for the engine to report its status. */
+    private var speakWhenReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,9 +58,15 @@
         setContentView(binding.root)
 
         EnglishIMEVOICE.isActivity = true
-        // TextToSpeech starts up asynchronously, and with no listener nothing here learns when it
-        // is ready.
-        textToSpeech = TextToSpeech(this, null)
+        // TextToSpeech starts up asynchronously. A speaker tap made before the status arrives is
+        // carried out here.
+        textToSpeech = TextToSpeech(this) { status ->
+            ttsInitStatus = status
+            if (speakWhenReady) {
+                speakWhenReady = false
+                speakInputText()
+            }
+        }
 
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, getListOfLanguages())
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -82,13 +92,30 @@
             clipboard.setPrimaryClip(ClipData.newPlainText("text", binding.inputText.text))
             Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
         }
-        binding.imgViewSpeaker.setOnClickListener {
-            // The language is set on every tap, so a spinner change made after onCreate is used.
-            // For example, "ja-JP" gives a Japanese locale. QUEUE_FLUSH drops any speech still
-            // playing before this text starts.
-            textToSpeech?.setLanguage(Locale.forLanguageTag(LanguageConstants.inputLanguageCode))
-            textToSpeech?.speak(binding.inputText.text.toString(), TextToSpeech.QUEUE_FLUSH, null, "uid")
+        binding.imgViewSpeaker.setOnClickListener { speakInputText() }
+    }
+
+    private fun speakInputText() {
+        val status = ttsInitStatus
+        if (status == null) {
+            speakWhenReady = true
+            return
         }
+        if (status != TextToSpeech.SUCCESS) {
+            Toast.makeText(this, "Text to speech is not available", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The language is set on every call, so a spinner change made after onCreate is used.
+        // For example, "ja-JP" gives a Japanese locale.
+        val result = textToSpeech?.setLanguage(Locale.forLanguageTag(LanguageConstants.inputLanguageCode))
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            // Speaking now would use the wrong voice. Speech still playing is dropped, as below.
+            textToSpeech?.stop()
+            Toast.makeText(this, "This language cannot be read aloud", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // QUEUE_FLUSH drops any speech still playing before this text starts.
+        textToSpeech?.speak(binding.inputText.text.toString(), TextToSpeech.QUEUE_FLUSH, null, "uid")
     }
 
     private fun loadAds(container: FrameLayout, id: String) {
@@ -161,6 +188,8 @@
         super.onDestroy()
         // The engine is stopped before shutdown so that queued speech ends with the screen.
         DashboardActivity.isIndexCall = false
+        // A late init callback must not act for a closed screen.
+        speakWhenReady = false
         textToSpeech?.stop()
         textToSpeech?.shutdown()
     }
